The service-expiry reminder list always opens on the expired filter. A screen that wants to show upcoming expiries, such as a shortcut to reminders that have not expired yet, has no way to ask for it. Users must switch the bottom tab by hand every time. The list should accept an optional starting filter from whoever creates it: expired or unexpired. If no filter is given, or an unknown value is given, it should open on expired exactly as it does today. The filter values should also have names callers can use, instead of the bare 1 and 2.

Today `initAdapter` reads the project id from the host activity's intent and registers the fragment as the radio group's listener. It then calls `mRgpBottom.check(R.id.rbt_expired)` unconditionally. That check fires `onCheckedChanged`, which clears the search, sets `filterType` to 1 and calls `initLoadData`. The first request is therefore always `loadReminders(projectId, "", page, 1)`. Nothing in the fragment lets a creator influence that, so the expired list is the only possible starting point.

The filter values are bare integers, explained only by the comment "1 已过期 2 未过期". The same literal 2 appears again in `onActivityResult`. If callers are going to pass a starting filter in, they need names for those values. Otherwise every call site repeats a magic number that has to match the presenter's protocol.

The fragment is created with a plain `new RemindFragment()` from the pager adapter, so any new input has to be optional. The standard fragment mechanism for that is the arguments bundle. It survives recreation, unlike a constructor parameter or a setter field, which the framework would drop when it re-instantiates the fragment. Reading the intent the way `projectId` is read would be the other pattern the code suggests. But that couples the choice to the host activity, while the pager is the one that builds this fragment. So I add a static `newInstance(int)` factory that puts the value under a private argument key, plus two public constants, `FILTER_EXPIRED` = 1 and `FILTER_UNEXPIRED` = 2. The existing no-argument constructor keeps working untouched.

A small private helper reads the starting filter. With no arguments bundle it returns `FILTER_EXPIRED`. With a bundle it reads the key, defaulting to expired, and normalises anything other than `FILTER_UNEXPIRED` to `FILTER_EXPIRED`. That keeps a stray value like 0 or 7 from reaching `onCheckedChanged` through a button id that matches nothing. In `onCheckedChanged` such an id would leave `filterType` at its default of 0 and send 0 to the presenter.

In `initAdapter` I turn the helper's result into a button id, `R.id.rbt_unexpired` for 2 and `R.id.rbt_expired` otherwise. There is one subtlety here, and `onActivityResult` already spells it out: `RadioGroup.check` gives no callback for the id that is already checked. The existing comment implies the expired button starts unchecked. Whether the layout pre-checks the unexpired button still has to be checked in the layout. To avoid depending on it, I compare `getCheckedRadioButtonId()` with the target id. If they are already equal, I call `onCheckedChanged(mRgpBottom, buttonId)` directly, so `filterType` is set and the first load still happens. Otherwise I call `check`, which fires the listener as before. The comment above that call currently says the expired button is checked and `filterType` becomes 1. I rewrite it to describe the chosen button and to note that the default is unchanged.

`onCheckedChanged` and `onActivityResult` switch from the literals 1 and 2 to the new constants. Their values are identical, so the presenter still receives exactly what it receives today, and no server-side meaning changes. In `onActivityResult` the comment "2是未过期的type" becomes redundant once the comparison reads `FILTER_UNEXPIRED`. I adjust it so it does not point at a bare number that no longer appears. `searchClick` keeps passing `filterType` to `RemindDialog`. It also benefits, since the dialog now gets 2 when the fragment opened on unexpired.

Two examples make this concrete. With `new RemindFragment()`, as the pager does now, `getArguments()` is null and the helper returns 1. `rbt_expired` is checked, `filterType` becomes 1, and the first request is `loadReminders(projectId, "", page, 1)`, the same as today. With `RemindFragment.newInstance(RemindFragment.FILTER_UNEXPIRED)`, the helper returns 2 and `rbt_unexpired` is checked. `filterType` becomes 2 and the first request carries 2; today that is impossible. `newInstance(5)` falls back to 1 and behaves like the plain constructor.

The rest of the lifecycle is unaffected. `onFirstUserVisible` still posts `run`, which calls `initLoadData` with whatever `filterType` is current at that point. That is now the requested filter rather than always the expired one. Tab switches by the user still go through `onCheckedChanged` and still clear the keyword. Reloads after returning from `RemindDetailActivity` still use the detail request code path. The "results from elsewhere" path still moves the user to unexpired, or reloads if already there.

A test should pin down four cases. With no arguments, the first `loadReminders` call gets filter 1. With `newInstance(FILTER_UNEXPIRED)`, it gets 2 and `rbt_unexpired` is the checked button. An out-of-range value such as 7 yields 1. When the target button is already checked before `initAdapter` runs, exactly one load still happens and `filterType` matches the button. A fifth check worth having is that the constants equal 1 and 2, because the presenter's request depends on those exact values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,11 +47,35 @@
     @BindView(R.id.rgp_bottom)
     RadioGroup mRgpBottom;
 
+    /**
+     * Filter value for expired reminders, also accepted by {@link #newInstance(int)}.
+     */
+    public static final int FILTER_EXPIRED = 1;
+    /**
+     * Filter value for unexpired reminders, also accepted by {@link #newInstance(int)}.
+     */
+    public static final int FILTER_UNEXPIRED = 2;
+    private static final String ARG_INITIAL_FILTER = "initialFilterType";
+
     private String keyword;
     //1 已过期 2 未过期
     private int filterType;
     private String projectId;
 
+    /**
+     * Creates a fragment that opens on the given filter instead of the expired list.
+     *
+     * @param initialFilterType {@link #FILTER_EXPIRED} or {@link #FILTER_UNEXPIRED}; any other
+     *                          value falls back to expired
+     */
+    public static RemindFragment newInstance(int initialFilterType) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createRemindPresenter();
@@ -64,9 +89,16 @@
     protected void initAdapter() {
         projectId = activity.getIntent().getStringExtra("ID");
         mRgpBottom.setOnCheckedChangeListener(this);
-        // Checking the expired button here fires onCheckedChanged, which sets filterType to 1 and
-        // starts a load.
-        mRgpBottom.check(R.id.rbt_expired);
+        // Checking the starting button here fires onCheckedChanged, which sets filterType and
+        // starts a load. Without arguments this is the expired button, as before. RadioGroup.check
+        // gives no callback for the id already checked, so that case is handled directly.
+        int buttonId = getInitialFilterType() == FILTER_UNEXPIRED
+                ? R.id.rbt_unexpired : R.id.rbt_expired;
+        if (mRgpBottom.getCheckedRadioButtonId() == buttonId) {
+            onCheckedChanged(mRgpBottom, buttonId);
+        } else {
+            mRgpBottom.check(buttonId);
+        }
         ViewUtils.setEditable(mQuery, false);
     }
 
@@ -82,6 +114,18 @@
     @Override
     protected void loadData(int currentPage) {
         ((RemindListPresenter) presenter).loadReminders(projectId, keyword, currentPage, filterType);
+    }
+
+    /**
+     * Reads the filter the creator asked to open on; anything other than unexpired means expired.
+     */
+    private int getInitialFilterType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_EXPIRED;
+        }
+        int initial = args.getInt(ARG_INITIAL_FILTER, FILTER_EXPIRED);
+        return initial == FILTER_UNEXPIRED ? FILTER_UNEXPIRED : FILTER_EXPIRED;
     }
 
     @Override
@@ -107,10 +151,10 @@
         // cleared and the list reloaded.
         if (checkedId == R.id.rbt_expired) {
             //已过期
-            filterType = 1;
+            filterType = FILTER_EXPIRED;
         } else if (checkedId == R.id.rbt_unexpired) {
             //未过期
-            filterType = 2;
+            filterType = FILTER_UNEXPIRED;
         }
         initLoadData();
     }
@@ -153,12 +197,12 @@
                 //初始化
                 initLoadData();
             } else {
-                //2是未过期的type
-                if (filterType == 2) {
+                //未过期时直接刷新
+                if (filterType == FILTER_UNEXPIRED) {
                     initLoadData();
                 } else {
                     // RadioGroup.check gives no callback for the id already checked, which is why
-                    // filter 2 reloads directly above; otherwise checking unexpired reloads
+                    // the unexpired filter reloads directly above; otherwise checking unexpired reloads
                     // through onCheckedChanged.
                     mRgpBottom.check(R.id.rbt_unexpired);
                 }
